The wallet screen can show the same records twice and skip pages. A refresh on resume, a pull-to-refresh and a pending load-more can all have requests in flight at once. Every response is applied to the shared list and page counter, even one belonging to a load that a later refresh has already thrown away. After a refresh, only that refresh's responses should affect the list, the page counter, the spinners and the toasts.

refresh resets pagination to page 1, clears firstQueryTime, empties records and then calls loadWallet. loadWallet posts a request whose callback appends data.getRecordList() to records and sets the page to pagination.getPage()+1. Nothing connects a callback to the refresh that started it. refresh runs from onResume and from the pull-to-refresh listener, and the load-more listener can call loadWallet at any time. A response that arrives after a newer refresh is therefore applied to the list and the counter that refresh has just reset.

Take the resume refresh and a pull made soon after. Both send page 1. Say each response has 20 records and a totalCount of 45. The first response appends 20 records and moves the page to 2. The second appends the same 20 records again and moves the page to 3. The list now holds page 1 twice. Because 40 < 45, loadMoreComplete allows another load, which asks for page 3, so page 2 is never fetched. A second case: a load-more for page 2 is in flight when the user pulls. Its response lands in the emptied list first and sets the page to 2. The fresh page 1 then lands after it, and the page becomes 3. Stale responses also stop the refresh spinner and hide the loading indicator while the newer request is still running.

The fix is a counter that refresh increments before it resets anything. loadWallet copies the counter into a final local when it starts, and both callbacks return at once if that value no longer matches. With the values above, the first page-1 response carries generation 1 against a current 2 and is dropped. The second appends 20 records, sets the page to 2 and calls loadMoreComplete. I considered blocking new requests while one is in flight. That would make a pull-to-refresh wait on, or be swallowed by, an older request that holds the previous query's firstQueryTime. Dropping the superseded response keeps refresh authoritative and needs no extra state for the load-more path.

Load-more calls do not increment the counter, so a normal chain of pages is unaffected. Only refresh supersedes earlier requests. A stale error is also dropped now, so it no longer shows a toast for a load the user has already replaced. A dropped response skips hideLoading. I assume showLoading drives a single indicator that the newer request hides, rather than counting calls; that still has to be checked in the base activity. If the newer request itself fails, the adapter's load-more state stays as it was before, which is unchanged behaviour. The comment saying both callbacks always hide the indicator and stop the spinner becomes false and needs rewording.

A test should start the activity, trigger two refreshes before answering, and then answer both. The list should hold one copy of the page and the next request should ask for page 2. A second test should answer a load-more for page 2 after a refresh and check that it is ignored.

@@ -119,10 +119,17 @@
         refresh();
     }
 
+    /**
+     * Bumped by every refresh. loadWallet remembers the value it started with, and a response that
+     * comes back after a newer refresh is dropped instead of being applied to the reset list.
+     */
+    private int loadGeneration;
+
     private  void refresh(){
         // Resetting page to 1 and clearing firstQueryTime starts a fresh query. Clearing records
         // and notifying before the request keeps the new first page from being appended after rows
-        // from the last load.
+        // from the last load. Bumping loadGeneration first makes any request still in flight stale.
+        loadGeneration++;
         pagination.setPage(1);
         pagination.setFirstQueryTime(null);
         records.clear();
@@ -130,17 +137,24 @@
         loadWallet();
     }
     private  void loadWallet(){
+        // Load-more calls keep the current generation; only refresh supersedes a request.
+        final int generation = loadGeneration;
         showLoading();
         WalletListRequestParam param = new WalletListRequestParam();
         WalletListRequestObject object = new WalletListRequestObject();
         object.setParam(param);
         object.setPagination(pagination);
-        // The request carries an empty WalletListRequestParam plus the current pagination. Both
-        // callbacks hide the loading indicator and stop the pull-to-refresh spinner if it is
-        // running.
+        // The request carries an empty WalletListRequestParam plus the current pagination. Unless
+        // a newer refresh has superseded the request, both callbacks hide the loading indicator
+        // and stop the pull-to-refresh spinner if it is running.
         httpTool.post(object, "http://203.0.113.10:80/driver_interface/do?c=1014", new HttpTool.HttpCallBack<WalletListResponseObject>() {
             @Override
             public void onSuccess(WalletListResponseObject data) {
+                // A refresh started after this request already reset records and pagination, and
+                // its own request will fill them, so this stale page is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 if (refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
@@ -167,6 +181,10 @@
 
             @Override
             public void onError(String msg, String errorCode) {
+                // Errors of a superseded request are ignored; the newer request reports its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 if (refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
